Messages whose type nobody has registered for vanish without a trace, so an app cannot notice or handle a type the server starts sending. Let callers optionally receive those messages in raw form. With nothing set up for this, they must still be dropped as today.

Dispatch reads `message_type`, looks the value up in `responseListeners`, and returns at once when the lookup gives null. That is a reasonable default, but it leaves a caller no way to learn that something arrived. The only remedy is to register every possible type ahead of time, which cannot work for a type the client does not know yet.

I want one optional listener that takes these messages. No model class is known for an unregistered type, so the useful thing to hand over is the whole object wrapped in `LPJsonModel`, the existing wrapper for raw data. It still contains `message_type`, so the receiver can tell which type it got, and Gson is not needed. I considered putting the listener into `responseListeners` under a reserved key, but a server type could then collide with that key, and unregistering it would look like unregistering an ordinary type. A separate field avoids both. Calling `onError` would be wrong too, as an unknown type is not a failure.

Take `{"message_type":"notice","text":"hi"}` with nothing registered for `notice`. At present the lookup gives null and the method returns. With the new listener set, it receives an `LPJsonModel` whose `data` is that same object; without it, the message is dropped as before. If `notice` is registered, the lookup is not null and the new listener is not involved. A registration whose `clazz` is null is a caller's mistake rather than an unknown type, so I keep dropping it silently.

The listener may be set on one thread while messages arrive on another, so the field should be volatile and dispatch should read it once into a local before the null check; otherwise clearing it in between could cause a null dereference. Passing null clears it. The class comment says the map is the only shared state, which stops being true and needs rewording. Tests should pin down delivery of the same `data` object for an unknown type, no delivery for a registered type, and silent dropping both before the listener is set and after it is cleared.

@@ -2,7 +2,8 @@
  * Routes incoming socket JSON messages to listeners keyed by message type. Callers register a
  * model class and a listener under a key. onMessage then reads "message_type", finds the listener
  * for it, builds a model either by wrapping the raw object or by Gson conversion, and calls
- * onResponseModel. The listener map is the only state that registration and dispatch share.
+ * onResponseModel. A message whose type is not registered goes to the optional unhandled listener.
+ * Registration and dispatch share only the listener map and that listener.
  */
 package com.baijiayun.livebase.network;
 
@@ -43,9 +44,15 @@
 
         String type = data.get(LP_WS_KEY_MESSAGE_TYPE).getAsString();
         final ResponseListener responseListener = responseListeners.get(type);
-        // Messages with an unregistered type, or a registration without a class, are dropped
-        // silently.
+        // A message with an unregistered type goes to the unhandled listener, or is dropped
+        // silently when none is set. A registration without a class is always dropped silently.
         if (responseListener == null) {
+            OnResponseModelListener<LPJsonModel> unhandledListener = unhandledMessageListener;
+            if (unhandledListener != null) {
+                LPJsonModel rawModel = new LPJsonModel();
+                rawModel.data = data;
+                unhandledListener.onResponseModel(rawModel);
+            }
             return;
         }
         if (responseListener.clazz == null) {
@@ -102,6 +109,18 @@
         responseListeners.remove(responseKey);
     }
 
+    // Volatile because it may be set on a different thread from the one that dispatches.
+    private volatile OnResponseModelListener<LPJsonModel> unhandledMessageListener;
+
+    /**
+     * 设置未注册消息类型的监听器,回调完整的原始数据
+     *
+     * @param listener 监听器,传null则取消
+     */
+    public void setUnhandledMessageListener(OnResponseModelListener<LPJsonModel> listener) {
+        unhandledMessageListener = listener;
+    }
+
     /**
      * 响应监听器
      *
